The performance monitor tests cover only one run of the happy path. Nothing checks that a second screen keeps the running monitor and its device cache instead of building new ones, or that a later write to a flag's cache key replaces the earlier value. The config-request case only exercises a 404 reply. It also trusts the log line alone, without confirming that the local server really received the version request. I want these cases covered, including a server-side failure status, so the monitor's start-up and request timing are pinned down more firmly.

Today the class has two tests. The first starts MainActivity after clearing PrefsStore.instance.prefs and fetches the PerfComponent. It asserts that a second lookup returns the same object, then polls until the device cache's prefs appear. It writes 0.25f under the TraceSamplingRate cache key and reads the raw PerfSharedPrefs file to confirm the key. The second test starts a local HttpServer that answers every request with 404 and no body. It points ConfigServerUrl at it, resets PerfTransport.instance and the LocalMaterialStore singleton, and starts the screen. It waits for the "FIREPERF: GET … -> 404 in " log line and then checks that the transport received the app's package name.

The "same instance" check in the first test only proves that two lookups in a row agree. It says nothing about what happens when another screen comes up, which is the real situation in which a singleton component could be rebuilt by mistake. The single write of 0.25f also cannot tell whether a later value replaces an earlier one under the same key or is ignored. I want a separate test that starts a screen, writes 0.5f, starts a second screen, and then asserts that the component and its deviceCache are both the same objects as before. It then writes 0.75f and reads 0.75f back from the raw preferences file. Under the current file, a value written by a stale store would go unnoticed. With the new test, a rebuilt component fails the assertSame, and an ignored second write reads back 0.5f instead of 0.75f.

Both tests need the same background wait for the preferences, so the polling loop moves into a small private awaitPrefs helper. The explanatory comment about 1000 polls at 10 ms goes with it. The first test's behaviour does not change. It still waits up to about ten seconds and then asserts the write. I prefer a helper over copying the loop because the bound and the comment should live in one place.

In the config test, the only evidence that a request happened is the monitor's own log line. If the monitor ever logged a timing for a request that failed before reaching the socket, the test would still pass. That would only hold if the logged status matched, so it is unlikely but not impossible. Counting GET requests to /app/config_update_android.json on the server side, with an AtomicInteger from the standard library, ties the log to a real exchange. The handler increments the counter only when the method is GET and the request URI's path matches. It still answers every request with the chosen status and no body. After the wait and the server stop, the count must be greater than zero.

The 404 case also leaves the non-4xx path untested. A server error is the other status a real config host is likely to return, and the monitor should time and log it the same way. I turn the body of the second test into a private helper that takes the status to serve, runs the whole setup and wait, and returns the fresh PerfTransport. The existing test calls it with 404 and keeps its two package-name assertions unchanged. A new test calls it with 500 and asserts the same package name facts, because the transport is set up as the monitor starts, whatever the config host answers.

Inside the helper, the expected log prefix is built from the status. A 404 run waits for "FIREPERF: GET " + url + "/app/config_update_android.json -> 404 in ", exactly as today. A 500 run waits for the same text with "500" in place of "404". The comment above the wait currently names 404, so it has to become a statement about the served status instead. The comment above the server creation also says every request gets a 404. It now describes the given status and mentions the request counting.

A few edge cases matter. The lambdas capture status, configRequests and url, and all of them are effectively final in the helper, so the handler and the wait stay valid Java. The server stop remains in the finally block, so a timed-out wait still frees the port. I check the counter only after the finally block, so a missing request is reported as its own failure rather than hiding a wait timeout. Checking the path through getRequestURI().getPath() ignores any query string. The log prefix the test waits for contains none, so the two agree.

I considered serving a 200 with an empty body as a third status. The config loader probably parses the version file on success, though, and an empty body might send it down an error path that has nothing to do with timing. That would make the test about parsing rather than logging. A 500 keeps the focus on the timing line.

The reset steps stay where they were. ConfigServerUrl is set, PerfTransport.instance is replaced, and LocalMaterialStore's sInstance is cleared by reflection before the activity is built. Each run through the helper therefore behaves like a fresh process, as the existing comment says. That matters more now that two tests go through it in the same Robolectric process. Without the reflection reset, the second run would probably reuse a store whose config was already fetched and never issue the request it waits for.

The new screen-reuse test clears PrefsStore.instance.prefs first, like the original, so an earlier test's loaded preferences cannot satisfy the wait early. It builds two activities in turn. I expect the second start to leave the shared component alone. If it ever reset the prefs field, the later write would likely fail and the assertTrue on putFloat would report it.

No existing assertion is dropped or loosened. The original first test keeps its cache-key check on 0.25f, and the original config test keeps its exact log text and both package-name assertions. The only additions are the request count, the second status and the cross-screen identity and overwrite checks. The class's header comment still describes what the tests do, except that it speaks of both tests resetting static singletons, and there are now four.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,11 +54,7 @@
         // reused.
         assertSame(component, AppInstance.getInstance().getComponent(PerfComponent.class));
         PrefsStore store = component.configResolver.deviceCache;
-        // The preferences load in the background after the screen starts; this polls up to 1000
-        // times at 10 ms, about ten seconds, until they are there.
-        for (int i = 0; i < 1000 && store.prefs == null; i++) {
-            Thread.sleep(10);
-        }
+        awaitPrefs(store);
         // putFloat returns true on a successful write; the raw preferences file is then read to
         // prove that the flag's cache key is the stored key.
         assertTrue(store.putFloat(new TraceSamplingRate().getCacheKey(), 0.25f));
@@ -66,13 +63,66 @@
     }
 
     @Test
+    public void aLaterScreenKeepsTheMonitorAndItsCachedFlags() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // As in a fresh process: no earlier test's screen has loaded the monitor's preferences.
+        PrefsStore.instance.prefs = null;
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        PerfComponent component = (PerfComponent) AppInstance.getInstance().getComponent(PerfComponent.class);
+        PrefsStore store = component.configResolver.deviceCache;
+        awaitPrefs(store);
+        assertTrue(store.putFloat(new TraceSamplingRate().getCacheKey(), 0.5f));
+
+        // A second screen must find the monitor already running rather than build a new one.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertSame(component, AppInstance.getInstance().getComponent(PerfComponent.class));
+        assertSame(store, component.configResolver.deviceCache);
+        // A later write to the same key replaces the earlier value in the preferences file.
+        assertTrue(store.putFloat(new TraceSamplingRate().getCacheKey(), 0.75f));
+        assertEquals(0.75f, app.getSharedPreferences("PerfSharedPrefs", 0)
+                .getFloat("com.google.firebase.perf.TraceSamplingRate", 0f), 0f);
+    }
+
+    // The preferences load in the background after the screen starts; this polls up to 1000
+    // times at 10 ms, about ten seconds, until they are there.
+    private static void awaitPrefs(PrefsStore store) throws InterruptedException {
+        for (int i = 0; i < 1000 && store.prefs == null; i++) {
+            Thread.sleep(10);
+        }
+    }
+
+    @Test
     public void theTransportIsSetUpAsTheMonitorStartsAndTheConfigLoadersTimedRequestReachesIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Port 0 lets the OS choose a free port; every request gets a 404 with no body, since only
-        // the timing log is under test.
+        PerfTransport transport = startMonitorAgainstConfigServer(app, 404);
+        assertEquals(app.getPackageName(), transport.applicationInfoBuilder.instance.appId);
+        assertEquals(app.getPackageName(), transport.applicationInfoBuilder.instance.androidInfo.packageName);
+    }
+
+    @Test
+    public void aFailingConfigServerIsTimedAndLoggedWithItsStatus() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PerfTransport transport = startMonitorAgainstConfigServer(app, 500);
+        // The transport is set up as the monitor starts, whatever the config server answers.
+        assertEquals(app.getPackageName(), transport.applicationInfoBuilder.instance.appId);
+        assertEquals(app.getPackageName(), transport.applicationInfoBuilder.instance.androidInfo.packageName);
+    }
+
+    // Starts the home screen against a local config server answering with the given status, waits
+    // for the monitor's timing log of the version request and returns the freshly set up transport.
+    private static PerfTransport startMonitorAgainstConfigServer(Application app, int status) throws Exception {
+        // Port 0 lets the OS choose a free port; every request gets the given status with no body,
+        // since only the timing log is under test. Version file requests are counted so the logged
+        // request can be matched to one the server really received.
+        AtomicInteger configRequests = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(404, -1);
+            if ("GET".equals(exchange.getRequestMethod())
+                    && "/app/config_update_android.json".equals(exchange.getRequestURI().getPath())) {
+                configRequests.incrementAndGet();
+            }
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         server.start();
@@ -89,15 +139,16 @@
         store.set(null, null);
         try {
             Robolectric.buildActivity(MainActivity.class).setup();
-            // Waits for the monitor's log line reporting the GET of the version file with status
-            // 404 followed by a duration.
+            // Waits for the monitor's log line reporting the GET of the version file with the
+            // served status followed by a duration.
             Waits.until(() -> ShadowLog.getLogsForTag("PerfMonitor").stream()
-                    .anyMatch(log -> log.msg.startsWith("FIREPERF: GET " + url + "/app/config_update_android.json -> 404 in ")));
+                    .anyMatch(log -> log.msg.startsWith("FIREPERF: GET " + url + "/app/config_update_android.json -> " + status + " in ")));
         } finally {
             // Inside finally so the server is stopped even if the wait fails.
             server.stop(0);
         }
-        assertEquals(app.getPackageName(), transport.applicationInfoBuilder.instance.appId);
-        assertEquals(app.getPackageName(), transport.applicationInfoBuilder.instance.androidInfo.packageName);
+        // The logged request must be one the server actually received.
+        assertTrue(configRequests.get() > 0);
+        return transport;
     }
 }
